The club album grid decides whether a cell has a picture by letting the list lookup fail and catching whatever is thrown. A new club with no images goes through that failure for every picture cell on each draw, and the same broad catch also covers real loading problems. The layout rests on bare numbers (4, 3, 2 and 2222) whose relation is only implied. Empty cells should be recognised from the list itself, and the grid's size, add cell and image order should read as one consistent rule. What users see, including the gallery request code, must stay the same.

The grid has four cells. The one at position 3 is the add button, and the other three show pictures in reverse, so position 0 reads index 2 and position 2 reads index 0. In the picture branch, the lookup, the Glide call and the visibility change all sit in one try block, and the catch makes the cell invisible. An empty slot is therefore found only because imageList.get throws.

That is awkward because an empty slot is no accident here. getCount returns four whatever the list holds, so any list with fewer than three images makes at least one get fail on every pass over the grid. An ordinary state travels the path meant for faults, and someone reading the catch cannot tell which of the two it is for. The comment above the lookup has to explain that positions 0 and 1 throw, which is a sign that the code does not say it by itself.

The numbers have a similar problem. The 4 in getCount, the 3 in the position test and the 2 in the index arithmetic are one fact written three times: the add cell is the last one, and the first image sits just before it. Changing one without the others would break the grid quietly. I want a single count from which the add position and the first image position are derived, so that they cannot drift apart. The 2222 passed to startActivityForResult is unrelated to the layout, but it is equally mute, so it gets a name with its value unchanged. ClubCreateActivity probably compares against that same value when the result returns, so it has to stay 2222.

For the picture cells I move the work into bindImage, which takes the view and a list index and first asks hasImage whether that index exists. If it does not, the cell goes invisible and the method returns. hasImage checks for a null list as well as for the size. Today a null list ends in the catch and gives invisible cells, and that result should survive. The lower bound needs no test, because the picture branch only sees positions 0 to 2, which give indexes 2 down to 0.

The tempting next step is to drop the catch altogether, and I decide against it. Glide.with can refuse a context, for example an activity that is already destroyed, and today such a refusal leaves a hidden cell and no crash. Removing the catch would turn a tidy-up into a change of behaviour. So it stays around the load only, with a comment that gives it that one meaning. The price is that View.INVISIBLE is set in two places, which I accept because the two cases now read as different cases.

Another route would be to return fewer cells from getCount when there are fewer images. That would move the pictures and the add button around the grid, whereas the present code deliberately keeps the space of empty cells, so it is not the same screen. I also leave the add button's listener where it is, since it is short and used once, and moving it would only add a jump for the reader.

Take a list with the single entry "a.jpg". At position 0 the present code calls get(2), which throws, and the catch sets INVISIBLE. With the check in place, hasImage(2) compares 2 with a size of 1 and is false, so the cell is set INVISIBLE without any exception. At position 2 both versions arrive at index 0, load "a.jpg" with the more_pic placeholder and set VISIBLE. At position 3 the index is never computed in either version, and the add picture is set.

A null entry inside the list deserves a thought. Today get returns null, the null goes to load, and the cell becomes visible unless Glide throws. hasImage looks only at the size and not at the value, so a null entry still reaches load in the same way. One thing I notice and leave alone is that the add branch never sets a visibility, so a hidden picture cell reused there would stay hidden. That is a question of behaviour and belongs in its own piece of work.

The comment in getCount says that empty cells are handled in getView, so it has to point to bindImage instead. A test should pin the visibility of positions 0 to 2 for a null list and for lists of zero, one, three and four entries. With four entries the last one is never shown, because the highest index asked for is 2. It should also check that the count is 4 and that a click on the last cell starts the gallery with request code 2222.

@@ -24,6 +24,14 @@
 import java.util.ArrayList;
 
 public class ClubCreateAlbumAdapter extends BaseAdapter {
+    // The grid always has this many cells, and the last of them is the add button.
+    private static final int CELL_COUNT = 4;
+    private static final int ADD_POSITION = CELL_COUNT - 1;
+    // The images run backwards from the cell just before the add button.
+    private static final int FIRST_IMAGE_POSITION = ADD_POSITION - 1;
+    // Request code under which the gallery is opened.
+    private static final int REQUEST_GALLERY = 2222;
+
     private Context context;
     private ArrayList<String> imageList;
 
@@ -34,9 +42,9 @@
 
     @Override
     public int getCount() {
-        // The count is four whatever the list holds, so empty cells are handled in getView rather
-        // than dropped.
-        return 4;
+        // The count is fixed whatever the list holds, so empty cells are hidden in bindImage
+        // rather than dropped.
+        return CELL_COUNT;
     }
 
     public void refreshList(ArrayList<String> imageList) {
@@ -62,29 +70,42 @@
         final ImageView image = ViewFindUtils.hold(convertView, R.id.image);
         // Only the last cell acts as the add button, and it needs context to be a
         // ClubCreateActivity for the cast to succeed.
-        if (position == 3) {
+        if (position == ADD_POSITION) {
             image.setImageResource(R.mipmap.btn_add_pic);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    ((ClubCreateActivity) context).startActivityForResult(new Intent(context, GalleryActivity.class), 2222);
+                    ((ClubCreateActivity) context).startActivityForResult(new Intent(context, GalleryActivity.class), REQUEST_GALLERY);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
         } else {
-            try {
-                // Position 0 reads index 2, and position 2 reads index 0. With a single image,
-                // only position 2 has data. Positions 0 and 1 throw on the get, and the catch
-                // makes them invisible but keeps their space.
-                final String imageUrl = imageList.get(2 - position);
-                Glide.with(context).load(imageUrl).placeholder(R.mipmap.more_pic).dontAnimate().centerCrop().into(image);
-                image.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                image.setVisibility(View.INVISIBLE);
-            }
+            // Position 0 reads index 2, and position 2 reads index 0. With a single image, only
+            // position 2 has data.
+            bindImage(image, FIRST_IMAGE_POSITION - position);
         }
         return convertView;
     }
 
+    // Shows the image at the given index of the list. A cell without an image becomes invisible
+    // but keeps its space.
+    private void bindImage(ImageView image, int index) {
+        if (!hasImage(index)) {
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        try {
+            Glide.with(context).load(imageList.get(index)).placeholder(R.mipmap.more_pic).dontAnimate().centerCrop().into(image);
+            image.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // The load could not be started, so the cell is hidden like an empty one.
+            image.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean hasImage(int index) {
+        return imageList != null && index < imageList.size();
+    }
+
 }
